The logistics timeline does not end where the data ends. Today only the first row trims its connecting line, so that the line starts under the red dot. Every other row, including the final one, runs the line down the whole row. The oldest step therefore shows a line trailing off below its dot into nothing. A shipment with a single step shows a line hanging under its only dot. The line should join the first dot to the last one and go no further. A one-step timeline should show just the dot.

Right now `onBindViewHolder` makes one decision per row: is this position 0 or not. Position 0 gets the 20dp red dot, red text, and a line that is 1dp wide, -1 (MATCH_PARENT) high, has `BELOW` pointing at `iv_status` and has `CENTER_IN_PARENT`. Every other position gets the 10dp gray dot, gray text, and the same line without `BELOW`, so it spans the full height of the row. The bind never asks whether a row is the last one, so the tail of the timeline looks exactly like the middle.

That is why the bottom looks wrong. Take a three-entry list. Rows 1 and 2 both take the else branch, and row 2 draws its line from the top of the row to the bottom, past its gray dot. A timeline reads as a path between events, and a line continuing past the oldest event suggests a step that doesn't exist. A one-entry list is worse. Position 0 is both first and last, so it takes the first-row branch, and the line starts below the red dot and runs to the bottom of the row, connecting to nothing.

What I want is three line shapes plus one absence. The first row's line starts below its dot. The last row's line ends above its dot. Middle rows carry the line across the whole row. A row that is both first and last hides the line. The dot and text styling stays tied only to "first or not": a lone entry is still the latest step and keeps its big red dot and red text.

For the last row, the natural counterpart of the existing `BELOW` rule is `ABOVE` with `R.id.iv_status`. I want to be sure that `ABOVE` plus a MATCH_PARENT height plus `CENTER_IN_PARENT` gives a line from the top of the row down to the dot. In RelativeLayout, a child with only a bottom anchor and a MATCH_PARENT height is measured from the parent's top padding down to that anchor. When either the top or the bottom is anchored, the vertical half of center-in-parent is ignored, so only the horizontal centering applies. The first-row case already depends on the same behaviour with `BELOW`, and it evidently lines the line up under the dot. So the mirrored rule should behave the same way above the dot. I'll state that in a comment next to the rule so nobody drops the centering thinking it fights the anchor.

For the lone row I could use a zero-height line, or I could drop all vertical rules. Both are fiddly and still leave a view in place. Setting the line's visibility is clearer. I pick `INVISIBLE` over `GONE`. I don't know for certain that nothing else in the row layout is positioned relative to `iv_line`, and `INVISIBLE` keeps its slot in the layout whatever the layout depends on. Because rows are recycled, a holder that once showed a lone row can later show a middle row. So every other path must set the line back to `VISIBLE` explicitly. The current code already makes this kind of guarantee for the layout params and colors, and visibility joins that set.

Knowing whether a row is last needs the count, so I compare the position with `getItemCount() - 1`. That reuses the existing null-safe count instead of reading the list size a second time. In the bind itself I fetch the entity once into a local instead of calling `dataEntity.get(position)` twice. The behaviour does not change: if the fetch throws, nothing is set, as before, and the catch still prints and swallows.

The old if/else duplicated almost every line between its two branches, differing only in a size, a drawable, a color and one rule. Adding a third line shape to that structure would mean a third near-copy, or a nested condition inside the else. So I split the work into two private helpers. One styles the dot and both texts from a single "latest" flag. The other styles the line from the first and last flags. The magic sizes become named constants for the latest dot, the earlier dot and the line width, with the same values as today: 20, 10 and 1 dp. The helpers stay private, and the constructor, `getItemCount`, `onCreateViewHolder` and the holder's fields keep their names and signatures. `LogisticsRecordActivity` still builds the adapter with its activity and data list and gets the same rows.

Walking through examples with the new rules: for three entries, row 0 keeps its red 20dp dot, red text and a line below the dot. Row 1 gets a gray 10dp dot and a full-height line, as today. Row 2 gets a gray 10dp dot and a line that stops at the top of its dot instead of running to the bottom of the row. For one entry, row 0 gets the red dot and red text, and its line is invisible instead of trailing below. For two entries, row 0 is unchanged and row 1's line ends at its dot, so the two dots are joined and nothing hangs past the second. An empty or null list still gives zero rows, so no bind happens at all.

There is one consequence that lives outside this class. Which row counts as last now depends on the list size at bind time. If the activity adds entries to the list it passed in and only notifies about the inserted range, the old last row won't be rebound and would keep its shortened line. The activity probably fills the list and calls `notifyDataSetChanged`, which rebinds every visible row, so this should be fine. Still, any future incremental update would need to notify the previous last position too. I'll keep that in mind rather than guard against it here.

Nothing about colors, drawables or text content changes for any row. The first row's styling is byte-for-byte the same set of calls, now routed through the helper in the same order: image, dot params, time color, status color. The line rule for the first row is still `BELOW` followed by `CENTER_IN_PARENT`. Middle rows still get only `CENTER_IN_PARENT`.

The class header comment describes the timeline as every later row getting a gray dot, and it implies a single line shape for all of them. I'll rewrite it to describe the line running from the first dot to the last and the hidden line for a lone entry. The comment inside the bind that says both branches reset everything also needs updating, since there are no branches any more. It will instead state that the helpers reset params, visibility and colors on every bind.

A test should pin down the line's rules for each of the four cases on a real RelativeLayout-backed holder. A list of size one should give an invisible line. Position 0 of a longer list should give `BELOW` and a visible line. The last position should give `ABOVE` and a visible line. A middle position should give neither anchor. A recycling case is also worth having: bind a holder as a lone row, then rebind it as a middle row of a longer list, and check that the line is visible again. The dot tests should check that position 0 gets the 20dp size and the red color whether or not it is also last, and that other positions get the 10dp size and gray.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical logistics timeline in a plain RecyclerView adapter: each entry becomes a row
  * with its status text, its time, a status dot and a connecting line. Position 0 is styled as the
- * latest step, with a larger red dot, red text and a line that starts below the dot. Every later
- * row gets a small gray dot and gray text. The list given to the constructor is read directly, and
- * a null list yields zero rows.
+ * latest step, with a larger red dot and red text. Every later row gets a small gray dot and gray
+ * text. The line joins the first dot to the last one and no further: it starts below the first
+ * dot, ends above the last dot, spans the full row in between, and is hidden when there is only
+ * one entry. The list given to the constructor is read directly, and a null list yields zero rows.
  */
 package com.quatadex.app.adapter;
 
@@ -27,6 +28,13 @@
     private List<LogisticsEntity> dataEntity;
     private LayoutInflater mLayoutInflater;
     private Context context;
+
+    /** Diameter of the dot on the latest (first) row. */
+    private static final float LATEST_DOT_SIZE_DP = 20.0F;
+    /** Diameter of the dot on every earlier row. */
+    private static final float EARLIER_DOT_SIZE_DP = 10.0F;
+    /** Width of the line that connects the dots. */
+    private static final float LINE_WIDTH_DP = 1.0F;
 
 
     public LogisticsAdapter(Context context, List<LogisticsEntity> data) {
@@ -75,38 +83,17 @@
         // Any exception while binding, such as a position past the end of the list, is printed and
         // swallowed, which can leave the row partly bound.
         try {
-            holder.tv_status.setText(dataEntity.get(position).getContext());
-            holder.tv_time.setText(dataEntity.get(position).getTime());
+            LogisticsEntity entity = dataEntity.get(position);
+            holder.tv_status.setText(entity.getContext());
+            holder.tv_time.setText(entity.getTime());
 
-            // Both branches replace the dot's and the line's layout params and both text colors,
-            // so a recycled row never keeps the other row's style.
-            if (position == 0) {
-                holder.iv_status.setImageResource(R.drawable.item_logistics_shape_circle_red);
-                // A 20dp square dot centered in its parent; later rows use 10dp.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(20.0F), DensityUtil.dp2px(20.0F));
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.iv_status.setLayoutParams(layoutParams);
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.red_ff41));
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.red_ff41));
-                // 1dp wide and -1 (MATCH_PARENT) high, placed below the dot; later rows omit BELOW
-                // and center the line over the full row.
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(DensityUtil.dp2px(1.0F), -1);
-                layoutParams1.addRule(RelativeLayout.BELOW, R.id.iv_status);
-                layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.iv_line.setLayoutParams(layoutParams1);
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
 
-            } else {
-
-                holder.iv_status.setImageResource(R.drawable.item_logistics_shape_circle_gray);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F));
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.iv_status.setLayoutParams(layoutParams);
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.gray_66));
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.gray_66));
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(DensityUtil.dp2px(1.0F), -1);
-                layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.iv_line.setLayoutParams(layoutParams1);
-            }
+            // The helpers always replace the dot's and the line's layout params, the line's
+            // visibility and both text colors, so a recycled row never keeps another row's style.
+            bindDot(holder, isFirst);
+            bindLine(holder, isFirst, isLast);
 
 
         } catch (Exception e) {
@@ -117,4 +104,47 @@
 
     }
 
+    /**
+     * Styles the status dot and both texts: the latest step gets a 20dp red dot and red text,
+     * every earlier step a 10dp gray dot and gray text. The dot is centered in its row either way.
+     */
+    private void bindDot(LogisticsAdapterHolder holder, boolean latest) {
+        int dotSize = DensityUtil.dp2px(latest ? LATEST_DOT_SIZE_DP : EARLIER_DOT_SIZE_DP);
+        int textColor = context.getResources().getColor(latest ? R.color.red_ff41 : R.color.gray_66);
+
+        holder.iv_status.setImageResource(latest
+                ? R.drawable.item_logistics_shape_circle_red
+                : R.drawable.item_logistics_shape_circle_gray);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.iv_status.setLayoutParams(layoutParams);
+        holder.tv_time.setTextColor(textColor);
+        holder.tv_status.setTextColor(textColor);
+    }
+
+    /**
+     * Styles the connecting line so the timeline runs from the first dot to the last one and no
+     * further. The line is 1dp wide and -1 (MATCH_PARENT) high: the first row's line starts below
+     * its dot, the last row's line ends above its dot, and rows in between carry it across the
+     * full row. A lone row has nothing to connect, so its line is hidden.
+     */
+    private void bindLine(LogisticsAdapterHolder holder, boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            holder.iv_line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.iv_line.setVisibility(View.VISIBLE);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(LINE_WIDTH_DP), -1);
+        if (isFirst) {
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.iv_status);
+        } else if (isLast) {
+            layoutParams.addRule(RelativeLayout.ABOVE, R.id.iv_status);
+        }
+        // With BELOW or ABOVE set, RelativeLayout ignores the vertical part of CENTER_IN_PARENT
+        // and only centers the line horizontally on the dot.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.iv_line.setLayoutParams(layoutParams);
+    }
+
 }
